The row keys built by this mapper (tab title plus index, "mix:" plus source id, file id plus index) carry no notion of which list they belong to. Two sections rendered together can produce identical keys. Callers need an optional namespace for these keys, while existing callers keep their current keys.

Kinds 0, 2 and 3 turn an index into a text key. Kind 0 gives title plus ":" plus index, kind 2 gives "mix:" plus the source id, and kind 3 gives file id plus ":" plus index. Each key is unique only within its own items list. When two mappers feed one scrolling container, such as two file sections that both use kind 3, the first row of each section can end up with the same key, for example "f7:0". Nothing in the constructor lets a caller keep the sections apart.

I want an optional scope string that is fixed at construction and put in front of those keys. The existing two-argument constructor delegates with null, so `new IndexedMapper(2, items)` keeps returning exactly "mix:" plus the id. I could add the prefix inside each key case, but that would touch three separate branches. Instead, I move the switch into a private map method and apply the prefix once in invoke, only for kinds 0, 2 and 3. Kind 1 returns a copied task and kind 4 returns the element itself, so a prefix makes no sense for either. The default branch catches every other kind number and returns an entry's key whose type this class does not build. I leave it alone rather than assume it is text.

For the separator I use "/" rather than ":". Kinds 0 and 3 already use ":" between the key and the index, and kind 2's keys start with "mix:". A ":" separator would make a scope hard to tell apart from those parts. With scope "pinned" and a kind 3 item with id "f7" at index 2, the key becomes "pinned/f7:2". With no scope it stays "f7:2". For kind 0, title "News" at index 2 still gives "News:2" without a scope, and "top/News:2" with scope "top".

Exceptions stay as they are. map still casts the argument and calls List.get, so an out-of-range index throws just as it does today. A test should cover three cases: the two-argument constructor returns unchanged keys for kinds 0, 2 and 3; a scoped mapper prefixes only those kinds; and kind 4 returns the same element whether a scope is given or not.

@@ -13,14 +13,30 @@
 public final class IndexedMapper implements ActionInvoker2 {
     public final int kind;
     public final List items;
+    // Optional namespace put in front of the keys of kinds 0, 2 and 3; null leaves them as is.
+    public final String scope;
 
     public IndexedMapper(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public IndexedMapper(int kind, List items, String scope) {
         this.kind = kind;
         this.items = items;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = map(obj);
+        if (this.scope != null && (this.kind == 0 || this.kind == 2 || this.kind == 3)) {
+            // Scope "pinned" with the kind 3 key "f7:2" gives "pinned/f7:2".
+            return this.scope + "/" + result;
+        }
+        return result;
+    }
+
+    private Object map(Object obj) {
         switch (this.kind) {
             case 0: {
                 int intValue = ((Integer) obj).intValue();
